A selection can only take application groups and types as whole lists, while its metadata can be added entry by entry in a chain. Let callers add groups and types singly or several at a time in the same chained style. Also let one selection be combined into another: its groups and types are appended as independent copies, the source stays untouched, including which lists it never set, and the receiver's metadata is left alone. Today, doing this by hand shares entities and turns unset lists into empty ones. Copying a selection must behave as now.

The class holds two lists, groups and types, and some name-value metadata. The metadata has a convenient way in: addMetaInfo with a name and a value returns the selection, so calls chain. The lists have only setAppGroups and setAppTypes, which replace whatever is there with the list they receive. Someone who wants one more group has to fetch the list through the getter and add to it outside the chain, or build a full list first and hand it over.

Combining two selections is worse than inconvenient. The obvious hand-written form is a.getAppGroups( ).addAll( b.getAppGroups( ) ), and it has two side effects. The entities end up in both selections, so changing one through a changes it in b. And the no-argument getter stores a new empty list when the field is null, so merely reading b alters it.

That second effect matters because null and empty are distinguishable here. The boolean getter returns the raw field unless passed true, so a consumer can tell "never set" from "set to nothing". Whether any consumer relies on that is something I can only infer, but the class goes out of its way to keep the distinction, and combining two selections should not erase it.

So I want two things: adders for groups and types that mirror addMetaInfo, and a merge that does the combining properly. The adders come in a single form and a collection form for each list. They go through the no-argument getter, so a fresh selection needs no preparation, and they return this. The collection form accepts any Collection of the entity type or a subtype, which spares callers a conversion from a set.

The adders keep the object they are given and do not copy it. That matches how the setters treat their argument, and a caller who has just built an entity has no use for a second one. Merge is different: its input already belongs to another selection, so it takes copies. The constructor gives the same independence, and I want the two operations to agree on it.

The copy constructor already contains the loops merge needs. Writing them again would leave four nearly identical loops in one class, so I move each into a small private static helper that takes a list and returns a list of copies, presized as before. The constructor still checks each field for null first, still reads through obj.getAppGroups( ) and obj.getAppTypes( ), and still assigns a list of its own. I did consider having the constructor simply call merge. I prefer not to, because merge appends through the receiver's public getters, which a subclass may override, and a constructor should not lean on those.

One generic helper for both lists is tempting too, but each element is copied by its own entity's constructor, so a generic version needs a factory object or reflection. Two short typed methods are easier to read than that.

Take a concrete case. Selection a has groups [G1] and types null; b has groups [G2] and types null. By hand with the getters, a ends with [G1, G2], where G2 is the very object b holds, and if types are handled the same way both type lists become empty lists. With a.merge( b ), a has [G1, G2'] where G2' is a copy, b still has [G2], and both type fields remain null. If b had an empty type list instead, a would get an empty one as well, because b's list was set and that fact carries over.

Another case is a fresh selection that should hold G1 and T1. Today that is two getter calls and two adds, none of which hands back the selection. Afterwards it is new AppGroupSelection( ).addAppGroup( G1 ).addAppType( T1 ), giving groups [G1] and types [T1], and addMetaInfo can follow in the same chain.

Merging needs care when source and target overlap. A null argument leaves the receiver unchanged, which fits the constructor's treatment of a null source. Merging a selection into itself also does nothing, since joining a selection with itself should not double it. There is a subtler overlap: the setter stores the caller's list itself, so two selections can hold the same list object. Because the helper finishes the copies before addAll starts, the loop never walks a list that is growing; a shared list [G1] ends as [G1, G1'], with no concurrent modification failure.

I do not remove duplicates. Doing so needs a notion of when two groups are the same, and I would have to assume how the entities define equality or which identifier counts. Appending in order, existing entries first, is predictable and leaves that decision to callers who know. The comment on merge says so plainly, so that nobody reads the name as a promise of a set union.

The metadata stays out of merge. The copy constructor copies only groups and types, and when two selections carry an entry with the same name it is not obvious which value should win. Leaving the receiver's entries alone is the honest choice, and the comment states it. The comment on setAppGroups also needs a further sentence: since the stored list is the caller's, the adders write into that list, and a fixed-size list will refuse them with the usual exception. Copying on set would avoid this but would break the documented sharing. The class header also has to mention that adding creates a list.

For existing users nothing moves. I know that TaskInfo copies its own selection with the copy constructor, apparently without a null check, and the early return for a null source stays in front of everything, so that still yields a selection with no lists. I avoid method names starting with get or is, because a bean-based serialiser would probably take those for new properties. One point still has to be checked: the class is Serializable, and if it pins no version id, new public methods change the computed one, which matters only if Java-serialised instances are exchanged between builds or stored.

Tests should pin down the chain on a fresh selection, the order after adding several, and that the adders keep the same object. For merge they should check that copies are distinct from the source's elements, that a null list in the source leaves both sides null when read with getAppGroups( false ), that an empty one carries over, that null and self change nothing, that a shared list is handled, and that metadata is unaffected. A check of the copy constructor with one null and one filled list guards the move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Selects application groups and application types as two lists of entities, plus name-value
- * metadata. Each list is null until it is set or read through its no-argument getter, which stores
- * a new empty list. The boolean getter returns the raw field unless passed true. The copy
- * constructor deep-copies both lists element by element.
+ * metadata. Each list is null until it is set, added to, or read through its no-argument getter,
+ * which stores a new empty list. The boolean getter returns the raw field unless passed true. The
+ * copy constructor deep-copies both lists element by element. A selection can be built up with the
+ * add methods, which keep the objects they are given, or by merging another selection into it,
+ * which appends deep copies and leaves the metadata alone.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppGroupSelection implements Serializable
@@ -36,18 +39,32 @@
 		if ( obj == null ) return;
 		
 		if ( obj.appGroups != null )
-		{
-			appGroups = new ArrayList< IDAGroupEntity>( obj.getAppGroups( ).size() );
-			for ( IDAGroupEntity listObj : obj.getAppGroups( ) )
-				appGroups.add( new IDAGroupEntity( listObj ) );
-		}
+			appGroups = copyAppGroups( obj.getAppGroups( ) );
 
 		if ( obj.appTypes != null )
-		{
-			appTypes = new ArrayList< AgentTypeEntity>( obj.getAppTypes( ).size() );
-			for ( AgentTypeEntity listObj : obj.getAppTypes( ) )
-				appTypes.add( new AgentTypeEntity( listObj ) );
-		}
+			appTypes = copyAppTypes( obj.getAppTypes( ) );
+	}
+
+	/**
+	 * Returns a new list with a copy of each element. The copies are complete before the caller
+	 * stores or appends them, so the source may be the list they are then appended to.
+	 */
+	private static List<IDAGroupEntity> copyAppGroups( List<IDAGroupEntity> source )
+	{
+		List<IDAGroupEntity> copies = new ArrayList< IDAGroupEntity>( source.size( ) );
+		for ( IDAGroupEntity listObj : source )
+			copies.add( new IDAGroupEntity( listObj ) );
+
+		return copies;
+	}
+
+	private static List<AgentTypeEntity> copyAppTypes( List<AgentTypeEntity> source )
+	{
+		List<AgentTypeEntity> copies = new ArrayList< AgentTypeEntity>( source.size( ) );
+		for ( AgentTypeEntity listObj : source )
+			copies.add( new AgentTypeEntity( listObj ) );
+
+		return copies;
 	}
 	
 	 
@@ -68,11 +85,33 @@
 	 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show through
-	 * this object.
+	 * this object. The add methods and merge write into that same list, so it has to accept new
+	 * elements if they are used afterwards.
 	 */
 	public AppGroupSelection setAppGroups( List<IDAGroupEntity> appGroups)
 	{
 		this.appGroups = appGroups;
+
+		return this;
+	}
+
+	/**
+	 * Appends the given object itself, not a copy, creating the list if it is still null.
+	 */
+	public AppGroupSelection addAppGroup( IDAGroupEntity appGroup )
+	{
+		getAppGroups( ).add( appGroup );
+
+		return this;
+	}
+
+	/**
+	 * Appends the elements themselves in the collection's iteration order. An empty collection
+	 * still turns a null list into an empty one.
+	 */
+	public AppGroupSelection addAppGroups( Collection<? extends IDAGroupEntity> appGroups )
+	{
+		getAppGroups( ).addAll( appGroups );
 
 		return this;
 	}
@@ -95,6 +134,26 @@
 	public AppGroupSelection setAppTypes( List<AgentTypeEntity> appTypes)
 	{
 		this.appTypes = appTypes;
+
+		return this;
+	}
+
+	/**
+	 * Appends the given object itself, not a copy, creating the list if it is still null.
+	 */
+	public AppGroupSelection addAppType( AgentTypeEntity appType )
+	{
+		getAppTypes( ).add( appType );
+
+		return this;
+	}
+
+	/**
+	 * Does for application types what addAppGroups does for groups.
+	 */
+	public AppGroupSelection addAppTypes( Collection<? extends AgentTypeEntity> appTypes )
+	{
+		getAppTypes( ).addAll( appTypes );
 
 		return this;
 	}
@@ -131,6 +190,24 @@
   {
 	  return addMetaInfo( new NameValue( ).setName( name ).setValue( val ) );
   }
+
+  /**
+   * Appends deep copies of the other selection's groups and types after those already here. The
+   * other selection is not changed, and a list that is null there is left as it is here. Duplicates
+   * are kept, and metadata is not merged. Passing null or this selection itself does nothing.
+   */
+  public AppGroupSelection merge( AppGroupSelection other )
+  {
+    if ( other == null || other == this ) return this;
+
+    if ( other.appGroups != null )
+      getAppGroups( ).addAll( copyAppGroups( other.getAppGroups( ) ) );
+
+    if ( other.appTypes != null )
+      getAppTypes( ).addAll( copyAppTypes( other.getAppTypes( ) ) );
+
+    return this;
+  }
   
   public interface Fields 
   {
